Rows in both variants of the reorderable section can only be moved with a long-press drag, so people who use a screen reader or switch access have no practical way to change the order. Let callers opt in to accessibility actions, with labels they supply, that move a row up or down by one position and, if wanted, straight to the top or bottom. A row should offer only moves it can make, and a move should reach the existing reorder callback with the same haptic feedback as a drag. Sections that don't opt in must behave as they do now.

Both `reorderableSection` overloads attach one reordering input to a row, `longPressDraggableHandle`. Its `onDragStarted` callback gives a haptic pulse, and the section calls `onReorder` once the drag has moved something. Nothing on the row tells an accessibility service that it can be moved. A screen reader user can hear the row, but has to perform a long-press drag through the service to reorder it, and a switch access user is probably worse off.

Compose already has a mechanism for this: `CustomAccessibilityAction`, set through the `customActions` semantics property. Screen readers list these actions in a menu for the focused element. The callback also fits, because `onReorder` takes a source index and a target index, which is exactly what a non-drag move produces. The missing piece is therefore small: a semantics modifier on each row that turns the possible moves into actions.

The labels need a decision. They are spoken to the user, so they have to be localized, and hard-coded English strings would be wrong in a shared component. I don't want to assume that the module has suitable string resources either. So the caller passes the text in a small `ReorderActionLabels` class, where `moveUp` and `moveDown` are required and `moveToTop` and `moveToBottom` are optional. The optional two matter in longer lists, where stepping one position at a time through a menu is tedious.

The new parameter, `actionLabels`, defaults to null, and null means that no semantics are added at all. That keeps every existing section as it is. Always adding actions with a default text would change what existing screens announce, in a language the app may not use, so opting in is the safer choice.

I put `actionLabels` directly before the content lambda in both overloads, so trailing-lambda calls and calls with named arguments keep compiling. The one form that would need adjusting is a call that passes every argument by position, with the content lambda inside the parentheses, which is an unlikely way to write a composable call. The two overloads stay distinguishable, because the order and types of their callback parameters still differ.

A single private helper, `Modifier.reorderActions`, builds the list for both overloads. It takes the labels, the row's index, the last index and a move callback. Writing the conditions once is better than repeating them in the lazy row and in `reorderableSectionItem`, where the two copies could drift apart at the boundaries.

The boundaries are the main edge cases. Up is offered when `index > 0` and down when `index < lastIndex`. The jumps are offered only where they go further than one step: top needs `index > 1`, and bottom needs `index < lastIndex - 1`. Otherwise the second row would list "up" and "to top" as two entries with the same effect. A lone row has no possible move, so the action list is empty and the helper returns the modifier unchanged.

Take a list of five items and the row at index 3, with all four labels supplied. Today that row has the drag handle and nothing else. With the new code, up calls `onReorder(3, 2)`, down calls `onReorder(3, 4)` and to top calls `onReorder(3, 0)`. To bottom is left out, because 3 is not less than 4 - 1. In a list of three, the row at index 1 gets only up, which gives `(1, 0)`, and down, which gives `(1, 2)`.

In the first overload a row receives both `index` and a separate visual position, which chooses its corners and changes while rows are dragged past each other. The actions have to use `index`, since the caller interprets the reported indices against its own list. `reorderableSectionRow` already takes `index` but doesn't pass it on, so it now goes to `reorderableSectionItem` together with the labels and the callback.

Haptic feedback should not depend on how the move was made. The first overload already has `onReorderWithHaptic`, so the actions simply use it. In the second overload, the feedback sits inside the lambda given to `rememberReorderableLazyListState`. I move that pair of calls into a local `moveRow`, which both the drag and the actions invoke. A drag still calls `onReorder` first and then performs the `LongPress` feedback, as it does now.

The semantics use `mergeDescendants = true`. The row is a plain box around arbitrary content, and without merging, its text could be a separate element from the one that carries the actions. A user would then hear the row's text without being offered its moves. Merging gives a plain row a single element with both. A clickable child inside the row is a merge boundary of its own and stays separately reachable. This grouping applies only when labels are supplied and the row has a move to offer.

There are alternatives, but they fit less well. Visible up and down buttons would change the design of every row and take space from the content. Asking callers to add the semantics inside their content lambda is also awkward, because that lambda receives only the item and `isDragging`, not the index, and each screen would repeat the boundary checks.

The documentation needs care too. The `onReorder` description in the second overload says that it is called when an item is dropped, which would no longer cover every case, and the lambda's own comment already says that moves are reported during a drag. I reword the description to name both sources, and the first overload's description gains a note on the new option. The caller is still responsible for applying the move to its data, and an action has no visible effect if the caller ignores the callback.

A Compose test should read `SemanticsActions.CustomActions` on rows and pin down the labels for the first, second, middle and last positions, for a lone row, and for null labels, where the property should be absent. Invoking an action should give exactly one `onReorder` call with the expected indices, in both overloads. It still has to be checked with a real screen reader that focus stays with the moved row. The rows are keyed by item, so it probably does.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -69,6 +72,22 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+/**
+ * Labels of the accessibility actions that move a row of a reorderable section without a drag.
+ * They are read out to the user, so callers should pass localized text.
+ *
+ * @param moveUp Label for moving the row one position up.
+ * @param moveDown Label for moving the row one position down.
+ * @param moveToTop Label for moving the row to the first position, or null to leave it out.
+ * @param moveToBottom Label for moving the row to the last position, or null to leave it out.
+ */
+data class ReorderActionLabels(
+    val moveUp: String,
+    val moveDown: String,
+    val moveToTop: String? = null,
+    val moveToBottom: String? = null,
+)
 
 /**
  * Declarative content scope for [MotionScaffold].
@@ -242,6 +261,9 @@
     /**
      * Emits a drag-to-reorder section whose outer container keeps a single card surface
      * while each item gets a segmented shape based on its position.
+     *
+     * When [actionLabels] is given, each row also offers accessibility actions that move it
+     * through [onReorder] without a drag. With null, dragging is the only way to reorder.
      */
     @Composable
     fun <T> reorderableSection(
@@ -251,6 +273,7 @@
         modifier: Modifier = Modifier,
         title: String? = null,
         itemSpacing: Dp = ITEM_SPACER,
+        actionLabels: ReorderActionLabels? = null,
         content: @Composable (item: T, isDragging: Boolean) -> Unit,
     ) {
         // The optional title goes through the same title emitter, outside the Box, so it sits
@@ -292,8 +315,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 ) { reorderScope, index, item, isDragging, position ->
-                    // Each row's long-press handle gives the drag-start feedback.
-                    reorderScope.reorderableSectionRow(key, items, haptic, content, index, item, isDragging, position)
+                    // Each row's long-press handle gives the drag-start feedback. Accessibility
+                    // actions share the wrapped callback, so they feel the same as a finished drag.
+                    reorderScope.reorderableSectionRow(
+                        key = key,
+                        items = items,
+                        haptic = haptic,
+                        content = content,
+                        index = index,
+                        item = item,
+                        isDragging = isDragging,
+                        visualIndex = position,
+                        actionLabels = actionLabels,
+                        onMove = onReorderWithHaptic,
+                    )
                 }
             }
         }
@@ -304,10 +339,12 @@
      * Haptic feedback on drag start provides tactile confirmation.
      *
      * @param items The current ordered list of items.
-     * @param onReorder Called when an item is dropped at a new position. The caller
-     *   is responsible for reordering the backing data.
+     * @param onReorder Called when a drag or an accessibility action moves an item to a new
+     *   position. The caller is responsible for reordering the backing data.
      * @param keyOf Extracts a stable key from each item for LazyColumn.
      * @param glow Optional border glow for the section.
+     * @param actionLabels Labels of the accessibility actions that move a row without a drag,
+     *   or null to offer no such actions.
      * @param itemContent Composable for each item in the list.
      */
     @Composable
@@ -316,6 +353,7 @@
         onReorder: (fromIndex: Int, toIndex: Int) -> Unit,
         keyOf: (T) -> Any,
         glow: SettingsGlow? = null,
+        actionLabels: ReorderActionLabels? = null,
         itemContent: @Composable (item: T, isDragging: Boolean) -> Unit,
     )
     {
@@ -325,13 +363,17 @@
             val lazyListState: LazyListState = rememberLazyListState()
             val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
 
+            // Shared by drags and accessibility actions. The feedback fires after each move, in
+            // addition to the feedback when a drag starts.
+            val moveRow = { fromIndex: Int, toIndex: Int ->
+                onReorder(fromIndex, toIndex)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
             val reorderState: ReorderableLazyListState = rememberReorderableLazyListState(
                 lazyListState = lazyListState,
             ) { from, to ->
-                onReorder(from.index, to.index)
-                // Fires after each move reported during a drag, in addition to the feedback when
-                // the drag starts.
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                moveRow(from.index, to.index)
             }
 
             // Each row is assumed to be 56dp tall, so the list is sized to show every item without
@@ -368,6 +410,12 @@
                                         clip = false
                                     }
                                 }
+                                .reorderActions(
+                                    labels = actionLabels,
+                                    index = idx,
+                                    lastIndex = totalItems - 1,
+                                    onMove = moveRow,
+                                )
                                 .longPressDraggableHandle(
                                     onDragStarted = {
                                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -706,16 +754,62 @@
         index: Int,
         item: T,
         isDragging: Boolean,
-        visualIndex: Int
+        visualIndex: Int,
+        actionLabels: ReorderActionLabels?,
+        onMove: (from: Int, to: Int) -> Unit
     ) {
         val itemKey = key(item)
         // Item keys should be distinct; two items with equal keys would fight over one group's
         // state.
         key(itemKey) {
             MotionReorderableItem {
-                reorderableSectionItem(items, visualIndex, isDragging, haptic, content, item)
-            }
-        }
+                reorderableSectionItem(
+                    items = items,
+                    visualIndex = visualIndex,
+                    isDragging = isDragging,
+                    haptic = haptic,
+                    content = content,
+                    item = item,
+                    index = index,
+                    actionLabels = actionLabels,
+                    onMove = onMove,
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the moves that the row at [index] can make as accessibility actions. Adds nothing
+     * when [labels] is null or the row has nowhere to go.
+     */
+    private fun Modifier.reorderActions(
+        labels: ReorderActionLabels?,
+        index: Int,
+        lastIndex: Int,
+        onMove: (from: Int, to: Int) -> Unit,
+    ): Modifier {
+        if (labels == null) return this
+
+        fun moveTo(label: String, target: Int) = CustomAccessibilityAction(label) {
+            onMove(index, target)
+            true
+        }
+
+        val actions = buildList {
+            if (index > 0) add(moveTo(labels.moveUp, index - 1))
+            if (index < lastIndex) add(moveTo(labels.moveDown, index + 1))
+            // A jump is offered only where it goes further than a single step.
+            if (index > 1 && labels.moveToTop != null) {
+                add(moveTo(labels.moveToTop, 0))
+            }
+            if (index < lastIndex - 1 && labels.moveToBottom != null) {
+                add(moveTo(labels.moveToBottom, lastIndex))
+            }
+        }
+        if (actions.isEmpty()) return this
+
+        // Merging puts the row's text and its actions on the same accessibility element.
+        return semantics(mergeDescendants = true) { customActions = actions }
     }
 
     // Draws one item with corners chosen by its visual position and a long-press drag handle.
@@ -726,7 +820,10 @@
         isDragging: Boolean,
         haptic: HapticFeedback,
         content: @Composable (item: T, isDragging: Boolean) -> Unit,
-        item: T
+        item: T,
+        index: Int,
+        actionLabels: ReorderActionLabels?,
+        onMove: (from: Int, to: Int) -> Unit
     ) {
         val size = items.size
         // size == 1 is checked first because a lone item is both first and last and gets all outer
@@ -769,6 +866,13 @@
                 .zIndex(if (isDragging) 100f else 0f)
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                // Moves are reported against the caller's list, so they use index, not visualIndex.
+                .reorderActions(
+                    labels = actionLabels,
+                    index = index,
+                    lastIndex = size - 1,
+                    onMove = onMove,
+                )
                 .longPressDraggableHandle(
                     onDragStarted = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
